Every time a schedule DTO is mapped, its block gets a new random scheduleId. Mapping the same DTO again therefore produces a block that looks like a different schedule, so nothing downstream can match it to the earlier one.

Make the scheduleId stable: the same chosen competitor or competition with the same typeOfSport must always give the same id, across mapper instances and app starts. A competitor and a competition that share an id value must stay distinct. Two widgets for the same entity and sport may share a scheduleId. Entity selection, null results and existing createBlock() calls stay as they are.

The cause sits in createBlock. It takes no arguments and fills scheduleId with UUID.randomUUID().toString(), so the id says nothing about the DTO being mapped. toScheduleModel calls createBlock() right after it has built the entity, yet none of that information reaches the block. The comment on createBlock admits the consequence: mapping the same DTO twice gives two blocks with different scheduleIds.

This matters because an id is only useful if it identifies something. Any consumer that compares blocks by scheduleId, for example to decide whether a refreshed widget is still the same one, sees a removal and an insertion where nothing has changed. I have not confirmed which consumers do that, but a field with this name is probably used for such comparisons. Even without one, a random id prevents anybody from relying on it later.

What identifies a schedule is already decided in createEntity: the competitor id if it is usable, otherwise the season id, together with the sport type. The scheduleId should be derived from exactly that choice. Hashing every field of the DTO would be wrong, because when both ids are present the season id is dropped, and a change in a dropped value should not produce a new schedule. The subscription flag stays out for a similar reason: it comes from ForcedValues and describes access to the schedule, not which schedule it is.

Remembering generated ids in a map inside the mapper would be another way to get repeatable values. I reject it because the mapper is registered with factoryOf, so separate injections get separate instances and would each invent their own ids. Such a map would also be lost when the process ends. A pure function of the DTO has neither problem, and it leaves the constructor alone, which matters because SportEntityScheduleDtoMapperFactory calls it with sportTypeParser as its only argument.

For the function itself I use UUID.nameUUIDFromBytes. UUID is already imported, the result is deterministic, and its string form has the same shape as the current ids, so code that only expects a UUID string keeps working. Using the readable name directly as the id would also be stable, but it would change the format for no benefit. The name consists of the entity kind, typeOfSport and the chosen id, joined with colons. The kind comes first because a competitor "7" and a season "7" are different things and must not get the same id.

For the sport part I use the raw typeOfSport from the DTO rather than the parsed SportType. Turning a SportType into text depends on its toString, and if that type is not an enum or a data class, the text could differ from one run to the next. The raw value has no such risk. The cost is that two spellings which the parser treats as equal would give two ids. That is acceptable, because repeated mapping of the same content will normally carry the same spelling.

The rule that picks between the two ids must not exist twice. If the id calculation had its own blank checks, the two copies could drift apart, and a block could then carry the id of one entity while the model holds another. So I move the selection into a private selectEntityKey, which returns the kind and the usable id. createEntity turns that key into a Competitor or a Competition, and createScheduleId turns the same key into a name. The priority, the blank handling and the exception text for two missing ids move along unchanged.

Take a DTO with competitorId "c1", seasonId "s1" and typeOfSport "football". Today, mapping it twice gives a Competitor for "c1" both times, but with two unrelated random scheduleIds. With the new code the entity is the same, and both calls hash the name "competitor:football:c1", so the two scheduleIds are equal. If the season id later becomes "s2", the scheduleId still does not change, because "s2" is never selected.

Now take competitorId "  " with seasonId "s1" and the same sport. createEntity already skips the blank competitor id and returns a Competition for "s1". The new name is "competition:football:s1", which matches that entity. When both ids are blank, createEntity throws MissingDtoParameterException before any scheduleId is calculated, so the result is still null. A null typeOfSport fails even earlier, since mapSportType is evaluated as an argument of createEntity. createScheduleId therefore never sees a null sport when toScheduleModel calls it.

The one consequence to accept knowingly is that two widgets for the same competitor and sport now share a scheduleId, whereas today they always differ. This follows from the id describing the schedule rather than the widget's place on a page. Anything that requires unique ids within one list, such as a list key, still has to be checked before this ships. The mapper receives no position for a widget, so it could not tell such repeats apart in a repeatable way.

createBlock is public and may well be called without arguments from tests, so it has to remain callable that way. I give it a scheduleId parameter whose default is the random UUID it generates now, and toScheduleModel always passes the derived id. The comments that promise a random id per call need rewriting, and so do the remarks on mapCompetitorId and mapSeasonId that name createEntity as the place where usability is decided.

Tests should pin down the identity rule rather than a literal hash. Equal DTOs mapped by two separate mapper instances must give equal scheduleIds, and changing only an ignored season id must not alter the result. A different typeOfSport must give a different id, as must the same id value moved from competitorId to seasonId. The createEntity cases for priority, blank strings and two missing ids should pass without modification, because that behaviour is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a SportEntityScheduleModel whose entity is either a competitor or a competition, chosen
  * by whichever id the DTO carries. toScheduleModel first reads the two ids and the sport type,
  * then createEntity picks the entity. Any MissingDtoParameterException turns the result into null.
- * The block is not taken from ForcedValues: each call creates a new schedule block with a random
- * id, and only the subscription flag comes from ForcedValues.
+ * The block is not taken from ForcedValues: each call creates a new schedule block whose id is
+ * derived from the chosen entity and the sport type, so the same schedule always gets the same id.
+ * Only the subscription flag comes from ForcedValues.
  */
 package ch.blick.news.widgets.data.mapper.sport
 
@@ -42,7 +43,9 @@
                                 seasonId = mapSeasonId(sportEntityScheduleDto),
                                 sportType = mapSportType(sportEntityScheduleDto)
                         ),
-                        block = createBlock(),
+                        // Evaluated after the entity, so typeOfSport and one usable id are known
+                        // to be present here.
+                        block = createBlock(scheduleId = createScheduleId(sportEntityScheduleDto)),
                         isSubscriptionRequired = mapFlag(forcedValues)
                 )
             } catch (e: MissingDtoParameterException) {
@@ -52,37 +55,66 @@
             }
 
     /**
-     * Each call makes a fresh random UUID, so mapping the same DTO twice gives two blocks with
-     * different scheduleIds.
+     * toScheduleModel always passes the id from createScheduleId. The random default is only for
+     * a block that is created without a DTO.
      */
     @VisibleForTesting
-    fun createBlock(): Block =
-            SportEntityScheduleBlock(scheduleId = UUID.randomUUID().toString())
+    fun createBlock(scheduleId: String = UUID.randomUUID().toString()): Block =
+            SportEntityScheduleBlock(scheduleId = scheduleId)
 
     /**
-     * Competitor takes priority over Competition, and blank strings count as missing.
+     * Name-based UUID, so equal input gives an equal id in every mapper instance and app start.
+     * Two DTOs for the same entity and sport share their id.
      */
     @VisibleForTesting
-    fun createEntity(competitorId: String?, seasonId: String?, sportType: SportType): SportEntityScheduleModel.Entity =
+    fun createScheduleId(sportEntityScheduleDto: SportEntityScheduleDto): String {
+        val key = selectEntityKey(
+                competitorId = mapCompetitorId(sportEntityScheduleDto),
+                seasonId = mapSeasonId(sportEntityScheduleDto)
+        )
+        // The raw typeOfSport is used, because the text form of SportType may not be stable.
+        // Example: competitorId "c1" with typeOfSport "football" gives "competitor:football:c1".
+        val name = listOf(key.kind.prefix, sportEntityScheduleDto.typeOfSport, key.id)
+                .joinToString(separator = ":")
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    /**
+     * Turns the id chosen by selectEntityKey into the matching domain entity.
+     */
+    @VisibleForTesting
+    fun createEntity(competitorId: String?, seasonId: String?, sportType: SportType): SportEntityScheduleModel.Entity {
+        val key = selectEntityKey(competitorId, seasonId)
+        return when (key.kind) {
+            EntityKind.COMPETITOR -> SportEntityScheduleModel.Entity.Competitor(key.id, sportType)
+            EntityKind.COMPETITION -> SportEntityScheduleModel.Entity.Competition(key.id, sportType)
+        }
+    }
+
+    /**
+     * Competitor takes priority over Competition, and blank strings count as missing. Both the
+     * entity and the scheduleId are built from this choice, so they always agree.
+     */
+    private fun selectEntityKey(competitorId: String?, seasonId: String?): EntityKey =
             when {
-                // Example: competitorId "c1" with seasonId "s1" gives Competitor("c1"), and the
-                // season id is dropped.
-                !competitorId.isNullOrBlank() -> SportEntityScheduleModel.Entity.Competitor(competitorId, sportType)
+                // Example: competitorId "c1" with seasonId "s1" selects the competitor "c1", and
+                // the season id is dropped.
+                !competitorId.isNullOrBlank() -> EntityKey(EntityKind.COMPETITOR, competitorId)
                 // Reached only when competitorId is null or blank: competitorId "  " with seasonId
-                // "s1" gives Competition("s1").
-                !seasonId.isNullOrBlank() -> SportEntityScheduleModel.Entity.Competition(seasonId, sportType)
+                // "s1" selects the competition "s1".
+                !seasonId.isNullOrBlank() -> EntityKey(EntityKind.COMPETITION, seasonId)
                 else -> throw MissingDtoParameterException("Unable to create SportEntityScheduleModel, because both competitorId and seasonId are missing.")
             }
 
     /**
-     * No blank check here; createEntity does it.
+     * No blank check here; selectEntityKey does it.
      */
     @VisibleForTesting
     fun mapCompetitorId(sportEntityScheduleDto: SportEntityScheduleDto): String? =
             sportEntityScheduleDto.competitorId
 
     /**
-     * Passed through raw; createEntity decides whether it is usable.
+     * Passed through raw; selectEntityKey decides whether it is usable.
      */
     @VisibleForTesting
     fun mapSeasonId(sportEntityScheduleDto: SportEntityScheduleDto): String? =
@@ -102,4 +134,16 @@
     @VisibleForTesting
     fun mapFlag(forcedValues: ForcedValues?): Boolean? =
             forcedValues?.subscriptionRequired
+
+    /**
+     * The prefix keeps a competitor and a competition with the same id value apart. Changing a
+     * prefix changes every scheduleId of that kind.
+     */
+    private enum class EntityKind(val prefix: String) {
+        COMPETITOR("competitor"),
+        COMPETITION("competition")
+    }
+
+    /** The id that was chosen from the DTO; never blank. */
+    private data class EntityKey(val kind: EntityKind, val id: String)
 }
